On the agreement intro slide, a user who dismisses the agreement dialog cannot bring it back without leaving and returning to the slide. Tapping the slide's button or trying to move past the slide should reopen the dialog.

Today the agreement dialog is only shown from onResume, through navigateAgreement. That method shows the dialog when the stored flag is false. When the user dismisses the dialog, the slide stays blocked, because isPolicyRespected returns isAgreementAccepted(). Nothing on the slide itself helps. onUserIllegallyRequestedNextPage does nothing. In onCreateView, only the "enable_accessibility" slide gets a click handler, so an agreement slide that has button text shows a button that does nothing. The only way to see the dialog again is to leave and come back, so that onResume fires.

navigateAgreement already does what both triggers need. It returns when there is no activity. It enables the next button when the agreement is accepted and shows the dialog otherwise. I call it from onUserIllegallyRequestedNextPage when permission is "agreement", and from a click handler on the agreement slide's button. I am not calling showAgreementDialog directly. A tap after the user has accepted then unlocks the next button instead of asking again, and the null check on activity and the cast stay in one place. The accessibility slide could also react to an illegal next by opening the settings. That is a separate decision, so I leave it alone.

The new click branch sits in an else-if after the "enable_accessibility" check, inside the buttonText != null block. Slides without button text still hide the button and get no handler. Slides with any other permission, or null, still show their text with no action. The comment above the button logic says only the accessibility slide gets a click handler. That becomes false, so it has to be reworded. The library probably calls onUserIllegallyRequestedNextPage only when isPolicyRespected is false, so on the agreement slide that means the flag is unset and the dialog opens. A test should check three things. A blocked next request on an agreement slide triggers showAgreementDialog. A tap on the button after acceptance triggers enableNextButton. An accessibility slide's illegal next still does nothing.

For example, take the agreement slide with key_accessibility_agreed unset, and the user swipes forward. Today nothing happens. With the change, showAgreementDialog runs. If the flag is already true and the user taps the slide's button, today nothing happens; with the change, enableNextButton runs.

@@ -179,7 +179,10 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        // Do nothing
+        // Offer the agreement again when the user tries to move past it without accepting
+        if (permission != null && permission.equals("agreement")) {
+            navigateAgreement();
+        }
     }
 
     @Override
@@ -232,8 +235,9 @@
 
         Button btAction = view.findViewById(R.id.button);
         // Without button text, the button is hidden. With it, the accessibility slide replaces the
-        // text with a goto or done label, chosen by the service state at creation time. Only the
-        // accessibility slide gets a click handler; other slides show their text with no action.
+        // text with a goto or done label, chosen by the service state at creation time. The
+        // accessibility slide's button opens the settings and the agreement slide's button reopens
+        // the agreement dialog; other slides show their text with no action.
         if (buttonText != null) {
             btAction.setText(buttonText);
             if (permission != null && permission.equals("enable_accessibility")) {
@@ -250,6 +254,13 @@
                         openAccessibilityServiceSettings();
                     }
                 });
+            } else if (permission != null && permission.equals("agreement")) {
+                btAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateAgreement();
+                    }
+                });
             }
         } else {
             btAction.setVisibility(View.GONE);
